The position of a captured photo decides whether it is sent as the front, back or left view, but the view model offers no way to change the order. Let the user exchange two photos taken in the wrong order, without retaking either.

captureImages is a SnapshotStateList, and its comment says that requestDiagnose maps the first three positions to front, back and left. Position is therefore meaning, not just display order. If someone photographs the back first and the front second, the back photo sits at index 0 and goes out as the front view. The screens can already remove a photo by index, so today's remedy is probably to delete photos and capture them again in the right order.

I am adding swapCaptureImages to the view model, which exchanges the entities at two indexes. I considered moving a photo, that is removing it at one index and inserting it at another, but a move shifts every photo in between. With A, B, C in the list, moving index 0 to index 2 gives B, C, A, so all three views change. A swap of 0 and 2 gives C, B, A, and the middle photo keeps its view. The list is public, so a screen could do the exchange itself, but the rule about positions belongs next to the list.

The exchange takes two writes, so an invalid index must be caught before the first one. Otherwise one photo could appear twice and the other could be lost. I check both indexes against captureImages.indices and return without touching the list if either is outside it, or if the two are equal. Both writes replace existing elements, so the size never changes. The method should be called on the main thread, like other UI actions, so that no recomposition there falls between the writes.

For the mistaken order back, front, left, there is currently no call that corrects it; swapCaptureImages(0, 1) yields front, back, left. With the same three photos, swapCaptureImages(0, 3) changes nothing. Tests should pin down both results, a negative index, equal indexes and an empty list. Existing callers are unaffected, and a capture screen still needs a control that calls the new method.

@@ -54,7 +54,7 @@
 
     /**
      * Compose reads this list, and requestDiagnose later maps its first three positions to front,
-     * back and left.
+     * back and left. swapCaptureImages corrects the order when photos were taken out of turn.
      */
     val captureImages = SnapshotStateList<CaptureEntity>()
 
@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Exchanges the photos at two positions, so a photo taken out of turn can still be sent as the
+     * right view. All other photos keep their positions. Call it on the main thread.
+     */
+    fun swapCaptureImages(firstIndex: Int, secondIndex: Int) {
+        // Both indexes are checked before the first write, so an invalid one cannot leave the list
+        // with one photo doubled and the other lost.
+        val validIndices = captureImages.indices
+        if (firstIndex == secondIndex || firstIndex !in validIndices || secondIndex !in validIndices) {
+            return
+        }
+        val firstImage = captureImages[firstIndex]
+        captureImages[firstIndex] = captureImages[secondIndex]
+        captureImages[secondIndex] = firstImage
+    }
+
     fun addImageFromAlbum(context: Context, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             // get() blocks until the download finishes, which is why this runs on Dispatchers.IO.
